Each of the five request methods in HomeRemoteDataSource looks up ApiService at AppConfig.baseUrl for itself. The two that take arguments also assemble their parameters inline, one in a long nested call and the other in a run of conditions ahead of it. Which endpoint a method calls is hard to pick out, and a change to the service or address means touching every method.

Please restructure the class so the service is chosen in one place and assembling parameters is separate from sending the request. Method signatures, endpoints, parameter keys and the rules for omitting unset room-info values must stay the same.

Every request method here does three jobs in one expression: it resolves ApiService against AppConfig.baseUrl, it produces a request body, and it hands the resulting call and the callback to execute. The lookup getService(ApiService.class, AppConfig.baseUrl) is written out five times with the same two arguments. Nothing is wrong with the results, but the part that differs between methods, the endpoint, sits in the middle of a long line between two pieces of plumbing.

The two methods with arguments show it most. getHomeRoomList opens the parameter chain inside the argument list of getNewRoomList, so the closing brackets of two nested calls end up on its last line. getRoomInfoByNumber goes the other way, with a local builder and three conditions first and the request only at the very end. Both do the same kind of work, yet they share no shape.

I want each public method to read as one statement: endpoint, parameters, callback. That takes a private homeService() that owns the service class and base address, plus one helper per request with parameters: roomListParams for the list and roomInfoParams for the lookup. The three requests without parameters keep RequestParam.paramBuilder().build().getRequestBody() as it is. It is short, it says plainly that the body is empty, and a helper for it would only give a new name to something already clear.

The alternative that suggests itself is one generic helper taking keys and values and skipping whatever is unset. I reject it because the two requests follow different rules. The room list sends all three values whatever they are, while the room lookup drops zero, negative and empty ones. A shared helper would need a switch for that, or it would quietly start dropping a roomType of 0 from the list request. Two small, explicit helpers keep the difference visible.

I also considered storing the service in a field set by the constructor. That would fix the moment at which AppConfig.baseUrl is read, whereas now it is read on every request. If the address can be switched while the app runs, which I would have to check, a field would hold on to the old one. homeService() therefore calls getService each time, as the methods do today. The helpers return RequestParam.Builder, a type this class already works with, and each request method finishes it with build().getRequestBody().

Two inputs check the conditions. For getRoomInfoByNumber with roomType 0, roomId 12 and roomNo null, the present code skips roomType because 0 is not greater than 0, puts roomId as 12, and skips roomNo because TextUtils.isEmpty accepts null. roomInfoParams applies the same three tests in the same order, so the body again holds only roomId. For getHomeRoomList with pageNo 1, pageSize 20 and roomType 0, the present chain puts all three keys, including roomType as 0, and roomListParams puts the same three without any condition.

The edge cases of the lookup stay where they are. A roomId of -1 still counts as unset, an empty roomNo is still left out, and a call with nothing set still sends an empty body. One internal order does shift: getRoomInfoByNumber currently fills its builder before it resolves the service, and afterwards the service is resolved first, as the other four methods already do. Filling the builder depends only on the arguments, so the request that goes out is the same.

HomeViewModel constructs this class with itself as the argument and wraps it in a HomeRepo, and that keeps working because the constructor and the public signatures are untouched. All three helpers are private, so nothing new is offered to callers. The comment at the top does need rewording. It says that every method builds a body and passes a call to execute, which is no longer true once some methods only prepare parameters. It should describe the request methods, say where the helpers live, and keep the point that only the room-info parameters are conditional.

A test should pin down what is sent rather than how the class is arranged. For the room list, it should assert that pageNo, pageSize and roomType are all present when roomType is 0. For the lookup, it should cover each key alone, all three together, none at all, and a negative id. It is also worth checking that each of the five methods reaches its own endpoint with the callback it was given, since mixing up two endpoints is the likeliest slip in a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Fetches home data, room lists, room details, sign-in data and room types from ApiService at
- * AppConfig.baseUrl. Every method builds a RequestParam body and passes the call, with the
- * caller's callback, to the inherited execute, so results arrive only through that callback. The
- * room-info lookup is the only method that builds its body conditionally, leaving out arguments
- * that carry no value.
+ * AppConfig.baseUrl. Every request method passes its call, with the caller's callback, to the
+ * inherited execute, so results arrive only through that callback. Private helpers at the end of
+ * the class look up the service and collect the parameters. Only the room-info parameters are
+ * collected conditionally, leaving out arguments that carry no value.
  */
 package com.dorbelia.gege.api;
 
@@ -40,10 +40,7 @@
      */
     @Override
     public void getHomeRoomList(int pageNo, int pageSize, int roomType, RequestCallback<HomeRoomModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getNewRoomList(RequestParam.paramBuilder().putParam("pageNo", Integer.valueOf(pageNo))
-                .putParam("pageSize", Integer.valueOf(pageSize))
-                .putParam("roomType", Integer.valueOf(roomType))
-                .build().getRequestBody()), requestCallback);
+        execute(homeService().getNewRoomList(roomListParams(pageNo, pageSize, roomType).build().getRequestBody()), requestCallback);
     }
 
     /**
@@ -52,6 +49,40 @@
      */
     @Override
     public void getRoomInfoByNumber(int roomType, int roomId, String roomNo, RequestCallback<RoomInfoModel> requestCallback) {
+        execute(homeService().getRoomBaseInfo(roomInfoParams(roomType, roomId, roomNo).build().getRequestBody()), requestCallback);
+    }
+
+    @Override
+    public void getHomeData(RequestCallback<HomeModel> requestCallback) {
+        execute(homeService().getHomeIndex(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+    }
+
+    /**
+     * Posts an empty body to the doSign endpoint, with the reply typed as a SignModel.
+     */
+    @Override
+    public void getSignInfo(RequestCallback<SignModel> requestCallback) {
+        execute(homeService().doSign(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+    }
+
+    @Override
+    public void getRoomTypes(RequestCallback<List<RoomTypeModel>> requestCallback) {
+        execute(homeService().getRoomTypeList(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+    }
+
+    private ApiService homeService() {
+        return getService(ApiService.class, AppConfig.baseUrl);
+    }
+
+    private static RequestParam.Builder roomListParams(int pageNo, int pageSize, int roomType) {
+        RequestParam.Builder paramBuilder = RequestParam.paramBuilder();
+        paramBuilder.putParam("pageNo", Integer.valueOf(pageNo));
+        paramBuilder.putParam("pageSize", Integer.valueOf(pageSize));
+        paramBuilder.putParam("roomType", Integer.valueOf(roomType));
+        return paramBuilder;
+    }
+
+    private static RequestParam.Builder roomInfoParams(int roomType, int roomId, String roomNo) {
         RequestParam.Builder paramBuilder = RequestParam.paramBuilder();
         // Zero and negative values count as unset and are left out.
         if (roomType > 0) {
@@ -64,24 +95,6 @@
         if (!TextUtils.isEmpty(roomNo)) {
             paramBuilder.putParam("roomNo", roomNo);
         }
-        execute(getService(ApiService.class, AppConfig.baseUrl).getRoomBaseInfo(paramBuilder.build().getRequestBody()), requestCallback);
-    }
-
-    @Override
-    public void getHomeData(RequestCallback<HomeModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getHomeIndex(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
-    }
-
-    /**
-     * Posts an empty body to the doSign endpoint, with the reply typed as a SignModel.
-     */
-    @Override
-    public void getSignInfo(RequestCallback<SignModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).doSign(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
-    }
-
-    @Override
-    public void getRoomTypes(RequestCallback<List<RoomTypeModel>> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getRoomTypeList(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+        return paramBuilder;
     }
 }
